When the precalculated file is rejected, the user only gets the generic "file not valid" message. Nothing says which line is wrong or why, so finding the problem in a file of thousands of lines is guesswork. A kept line whose fiscal code, ISA code or activity code is written as a JSON number instead of a string is not reported as a bad line at all: the import fails with an exception. Both cases should give a KO result whose message names the line number and the reason, and the whole file should still be rejected.

Today leggi reads the stream line by line and skips blank lines. Inside one try block it parses each remaining line, casts the result to a Map and checks the five CHIAVE codes, throwing an IllegalArgumentException that carries the missing code. The catch (Exception e) throws all of that away. Every failure ends in the same EsitoBean("KO", Costanti.OPERAZIONE_ERRORE_IMPORTAZIONE_FILE_NON_VALIDO) with a fresh empty list. Whether the line was not JSON, was a JSON array, or lacked CHICOMOD, the user sees the same text, with no line number.

The second gap comes later. Once a line passes the key check and the year filter, creaPrecalcolata casts CHICFDIC, CHICOMOD and Y0100101 to String. The key check only tests for null, so a line like {"CHICFDIC":"RSSMRA80A01H501U","CHICOMOD":"ZG99U","CHIMODIC":2,"CHIANNOM":2025,"Y0100101":999901} gets through it. json-simple reads 999901 as a Long, and the cast fails with a ClassCastException outside any catch. leggi is declared throws Exception, and the service passes its result straight on, so the exception probably reaches the caller as an import failure, not as a KO esito. That is a bad line, and it should be reported like any other bad line.

I want one place that builds the "file not valid" result. It takes the line number and a short reason and appends them to the existing constant, in the form " (riga N: reason)". I call it from every rejection point. It still returns a new empty ArrayList, so lines already converted are still discarded, as the comment in leggi says. I keep Costanti.OPERAZIONE_ERRORE_IMPORTAZIONE_FILE_NON_VALIDO as the start of the message rather than adding new constants. The constants live elsewhere, the user still recognises the familiar text, and the detail is purely additional. Anything downstream that compares the message for equality with the constant would notice the difference. I expect the message is only displayed, but that still has to be checked in the caller's presentation code.

The line counter has to count every physical line, blank ones included, because the user will look the number up in an editor. So I increment it right after readLine and before the blank check. It starts at 0 and becomes 1 on the first line, so numbering begins at 1.

To give different reasons I split the old single try block. The parse stays in a try, still catching Exception so that anything the parser raises on a malformed line remains a KO and not an escaped exception. Its reason is "non è JSON valido". The object check becomes an explicit instanceof Map test that returns "non contiene un oggetto JSON". It sits inside the try, but a return from there does not go through the catch. The key check moves out of the try as a plain loop over CHIAVE that returns "campo CODE assente o nullo". get returns null both for an absent key and for a JSON null, so the wording has to cover both. The old IllegalArgumentException trick is no longer needed.

For the type problem I add a second array holding the three codes that creaPrecalcolata casts to String. For each of them I require instanceof String, with the reason "campo CODE non testuale". CHIMODIC and CHIANNOM are left out on purpose. CHIMODIC goes through String.valueOf, and CHIANNOM is compared as text after String.valueOf, so numbers are fine for both. The example in the class javadoc writes them as numbers.

Where that type check goes matters. If I put it next to the null check, before the year filter, a line of another year with a numeric Y0100101 would reject the whole file. Today that line is just skipped and sets altriAnni. So I place the string check after the year filter, immediately before creaPrecalcolata. Lines of other years keep being skipped exactly as now, and only kept lines, the ones that would actually hit the casts, are checked. The null check stays before the year filter, as it is now, because today a missing key rejects the file whatever the year.

Take a file whose first line is blank and whose second line is [1,2]. Today the cast fails inside the try and the result is KO with the bare file-not-valid message. With the new lines, numeroRiga is 2 when the array is parsed, so the message becomes the same constant followed by " (riga 2: non contiene un oggetto JSON)". Take the numeric Y0100101 example above as line 3, when its CHIANNOM matches Costanti.ANNO. Today it throws ClassCastException out of leggi. With the new lines it returns KO with an empty list and " (riga 3: campo Y0100101 non testuale)" after the constant. If the same line had CHIANNOM 2024, both today and after the change it is skipped and altriAnni becomes true.

The results that are not errors stay as they are. The empty-list KO with OPERAZIONE_MESSAGGIO_IMPORTAZIONE_PRECALCOLATE_NESSUNA_KO and the two OK messages are untouched. Returning from inside the try-with-resources still closes the reader, and with it the caller's stream, as before.

Some comments need mending. The file header says a bad line gives KO with an empty list, and it should now say that the message names the line and the reason. The leggi javadoc lists the causes of rejection, and it should mention the text key fields and the detailed message. The old comment about the Map cast ending up in the catch is no longer true and goes. In creaPrecalcolata I note that the three casts are safe because leggi has already checked them.

A test should pin down several things. Each of the four reasons should be reported with the right line number, including a blank line counted before the bad one. Converted lines must still be discarded when a later line is bad. A numeric Y0100101 on a current-year line should give KO rather than an exception. The same value on another-year line should still be skipped, with the OK or NESSUNA_KO outcome depending on the other lines. A JSON null in a key field should be reported as a missing field. A well-formed file should still give exactly the same OK messages.

@@ -2,8 +2,9 @@
  * Turns a file of one JSON object per line into precalculated positions to save, together with an
  * EsitoBean to show. leggi reads UTF-8 lines and skips blank ones. It requires all five key fields
  * on each line, skips lines of other years and records that it did, and converts the kept lines
- * with creaPrecalcolata. The result is KO with an empty list on any bad line, KO when nothing was
- * kept, and OK otherwise, with a message that depends on whether any years were skipped.
+ * with creaPrecalcolata. The result is KO with an empty list on any bad line, with a message that
+ * names the line number and the reason, KO when nothing was kept, and OK otherwise, with a message
+ * that depends on whether any years were skipped.
  */
 package it.mef.talvalix.isa.a2025.services.precalcolate;
 
@@ -42,7 +43,16 @@
 			CodiceCampo.CHIMODIC.name(), CodiceCampo.CHIANNOM.name(), CodiceCampo.Y0100101.name() };
 
 	/**
-	 * Una riga senza la chiave completa, o non JSON, rende non valido l'intero file.
+	 * Key fields that creaPrecalcolata copies into the bean as text. On a line that is kept they must
+	 * be JSON strings, or the whole file is rejected. Lines of other years are not checked.
+	 */
+	private static final String[] CHIAVE_TESTO = { CodiceCampo.CHICFDIC.name(), CodiceCampo.CHICOMOD.name(),
+			CodiceCampo.Y0100101.name() };
+
+	/**
+	 * Una riga senza la chiave completa, o non JSON, rende non valido l'intero file; lo stesso vale
+	 * per una riga dell'anno corrente con CHICFDIC, CHICOMOD o Y0100101 non testuali. Il messaggio
+	 * di errore indica il numero di riga, contando anche le righe vuote, e il motivo.
 	 */
 	public PrecalcolateReaderResult leggi(InputStream inputStream) throws Exception {
 		List<PosizioniBean> listaPrecalcolate = new ArrayList<PosizioniBean>();
@@ -51,25 +61,32 @@
 		// Closing this reader also closes the caller's stream.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
 			String riga;
+			int numeroRiga = 0;
 			while ((riga = reader.readLine()) != null) {
+				// Blank lines are counted too, so the number matches the one an editor shows.
+				numeroRiga++;
 				if (riga.trim().length() == 0) {
 					continue;
 				}
+				// The first bad line returns at once with a fresh empty list, and any lines already
+				// converted are discarded.
 				Map<?, ?> mappa;
 				try {
-					// A line holding valid JSON that is not an object, such as an array, fails the
-					// Map cast. A line that is not JSON fails to parse. Both end up in the catch.
-					mappa = (Map<?, ?>) parser.parse(riga);
-					for (String codice : CHIAVE) {
-						if (mappa.get(codice) == null) {
-							throw new IllegalArgumentException(codice);
-						}
+					Object letto = parser.parse(riga);
+					// A line holding valid JSON that is not an object, such as an array, is rejected
+					// here; a line that is not JSON fails to parse and ends up in the catch.
+					if (!(letto instanceof Map)) {
+						return fileNonValido(numeroRiga, "non contiene un oggetto JSON");
 					}
+					mappa = (Map<?, ?>) letto;
 				} catch (Exception e) {
-					// The first bad line returns at once with a fresh empty list, and any lines
-					// already converted are discarded.
-					return new PrecalcolateReaderResult(new EsitoBean("KO", Costanti.OPERAZIONE_ERRORE_IMPORTAZIONE_FILE_NON_VALIDO),
-							new ArrayList<PosizioniBean>());
+					return fileNonValido(numeroRiga, "non è JSON valido");
+				}
+				// A JSON null counts as missing, since get returns null for both.
+				for (String codice : CHIAVE) {
+					if (mappa.get(codice) == null) {
+						return fileNonValido(numeroRiga, "campo " + codice + " assente o nullo");
+					}
 				}
 				// The year is compared as text. json-simple reads 2025 as a Long, which becomes
 				// "2025", and a quoted "2025" matches as well. A decimal such as 2025.0 becomes
@@ -77,6 +94,12 @@
 				if (!Costanti.ANNO.equals(String.valueOf(mappa.get(CodiceCampo.CHIANNOM.name())))) {
 					altriAnni = true;
 					continue;
+				}
+				// Checked only on kept lines, so a line of another year is still just skipped.
+				for (String codice : CHIAVE_TESTO) {
+					if (!(mappa.get(codice) instanceof String)) {
+						return fileNonValido(numeroRiga, "campo " + codice + " non testuale");
+					}
 				}
 				listaPrecalcolate.add(creaPrecalcolata(mappa));
 			}
@@ -92,6 +115,15 @@
 		String messaggio = altriAnni ? Costanti.OPERAZIONE_MESSAGGIO_IMPORTAZIONE_PRECALCOLATE_SOLO_ANNO_CORRENTE_KO
 				: Costanti.OPERAZIONE_MESSAGGIO_IMPORTAZIONE_PRECALCOLATE_OK;
 		return new PrecalcolateReaderResult(new EsitoBean("OK", messaggio), listaPrecalcolate);
+	}
+
+	/**
+	 * Builds the KO result for a bad line: the usual message followed by the line number, counted
+	 * from 1, and the reason. The list is always a fresh empty one.
+	 */
+	private PrecalcolateReaderResult fileNonValido(int numeroRiga, String motivo) {
+		return new PrecalcolateReaderResult(new EsitoBean("KO", Costanti.OPERAZIONE_ERRORE_IMPORTAZIONE_FILE_NON_VALIDO + " (riga "
+				+ numeroRiga + ": " + motivo + ")"), new ArrayList<PosizioniBean>());
 	}
 
 	/**
@@ -114,6 +146,7 @@
 		}
 		PosizioniBean posizione = new PosizioniBean();
 		posizione.setNumeroDocumento(0);
+		// leggi has already checked that these three fields are strings, so the casts cannot fail.
 		posizione.setCodiceFiscale((String) mappa.get(CodiceCampo.CHICFDIC.name()));
 		posizione.setCodiceIsa((String) mappa.get(CodiceCampo.CHICOMOD.name()));
 		posizione.setCodiceAttivita((String) mappa.get(CodiceCampo.Y0100101.name()));
